In `submit`, the server's answer to an AI order is handled inside an anonymous callback that sits inside the captcha dialog's lambda. That puts three levels of nesting in the middle of an already long method. The response handling should stand on its own so `submit` reads as: check, build, ask for the captcha, send. What the user sees must not change.

`submit` does four jobs at once. It refuses to go on without a photo, builds the parameter map with base64 images, and opens the `CaptchaDialog`. Inside that dialog's lambda it posts the order with an anonymous `HttpCallback<Object>`, and that callback holds both the success path and the failure path. The success path shows the "提交成功" toast and sends the user to `/ai/creationList` with `position`. The failure path shows the server's message. This is the most deeply nested part of the class, so the actual request line is hard to find among the braces.

The callback does not use anything local to `submit`. It only touches `activity` and `position`, which are fields. That means it can be built by a small private method that returns the `HttpCallback<Object>`, and the lambda shrinks to the captcha put plus the post call. I could instead pull the whole lambda body, captcha included, into a method that takes the map and the captcha. But then I would have to restate the captcha's type in a signature, and that type belongs to the dialog's callback interface, which I would rather not depend on. Returning just the callback keeps the lambda's parameter inferred exactly as it is now.

Behaviour stays the same. The endpoint string, the parameter keys, the moment the captcha joins the map, and both toast texts all remain as they are. The object passed to `BaseClient.post` is a new callback instance on every call, as it is today. Take the image kind, built with position 3. Today a successful order shows "提交成功" and opens the creation list with position 3, and afterwards it does exactly the same. A failure with message "验证码错误" shows that toast before and after. The comment above the dialog call stays accurate, and the new method gets its own short comment.

A test should check that a successful post navigates with the presenter's `position` and that a failure toasts the message it received. Besides those two, the extracted callback's only other effect is the "提交成功" toast on success.

@@ -84,19 +84,24 @@
         // The order goes out with the captcha the user reads off the verification dialog.
         new CaptchaDialog(activity, activity, captcha -> {
             params.put("captcha", captcha);
-            BaseClient.post(AppAIClient.INSTANCE, activity, "/ai/openapi/order/v1/create", params, new HttpCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils2.show(activity, "提交成功");
-                    ARouter.getInstance().build("/ai/creationList").withInt("position", position).navigation(activity);
-                }
+            BaseClient.post(AppAIClient.INSTANCE, activity, "/ai/openapi/order/v1/create", params, created());
+        }).show();
+    }
 
-                @Override
-                public void onFailure(String msg) {
-                    ToastUtils2.show(activity, msg);
-                }
-            });
-        }).show();
+    /** Reports the order's outcome; on success the creation list opens on this kind's tab. */
+    private HttpCallback<Object> created() {
+        return new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils2.show(activity, "提交成功");
+                ARouter.getInstance().build("/ai/creationList").withInt("position", position).navigation(activity);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils2.show(activity, msg);
+            }
+        };
     }
 
     private String base64(String uri) throws IOException {
